When an error dialog offers to contact support, the email it prepares says which flight and device are involved but nothing about the error itself. Some screens also replace the technical cause with a general text, so the cause is lost completely. Emails started from these dialogs should end with a description of the failure: what the dialog said, which exceptions were behind it, any API code and server message, and where it was thrown. Keep that part to a reasonable length. Reports prepared without such a dialog, and the existing report lines, must stay as they are.

The report that `showSupportDialog` prepares is missing its most important fact. The function receives the throwable `e`, the title and the message, yet the call to `buildEmailBody` passes on only the context, the flight number, the flight ID, the charter flag and the two airports. The support team gets a mail that exists because something failed, and the mail does not say what failed.

The cause is partly the order of the statements. `emailMessageText` is built before the text for the dialog is chosen, so at that point the function does not yet know what the user is going to read. The other part is that `buildEmailBody` has no parameter through which a failure could reach the report. Both have to change.

The loss is worst when a caller supplies its own text. A non-empty `dialogMessage` always wins over the throwable, which is right for the user, but it means that `e` is then used nowhere. The authorization screen does exactly this: it passes the throwable together with a fixed authorization message. A connection problem and a parsing error therefore produce the same dialog and the same report.

Take a call with `dialogMessage` set to "Authorization failed" and `e` set to a `RuntimeException` with the message "Request failed", caused by an `IOException` with the message "timeout". Today the last line of the body is the build number, and neither exception appears. With the new code a separator follows, then the dialog title, then "Dialog message: Authorization failed". After that come "Exception: java.lang.RuntimeException" with "Message: Request failed", and "Caused by: java.io.IOException" with "Message: timeout". The section ends with the top stack frames of the `IOException`.

The second example is an `ApiCodeException` with an empty `dialogMessage`. Suppose its code is 10002 and `getErrorMessage` maps that code to a localized string. The user reads that string in their own language, and the present report contains neither the string nor the code. The new section gives the string as the dialog message, and then "API code: 10002" and the server's `apiMessage`. The number is the part that support can look up whatever language the user has chosen.

I considered only adding the message shown in the dialog, because that is a very small step. It does not help the authorization case, where the message is a fixed text, and it leaves support to match translated sentences to codes. The report needs both what the user saw and what the program knew, so the new `buildErrorDetails` takes the title, the chosen message and the throwable.

I also considered giving `buildEmailBody` the throwable and the dialog texts as separate parameters. That would tie a function that describes a flight and a device to the way errors are explained, and it would need three new parameters instead of one. A single `errorDetails` string keeps the two jobs apart. It also lets me check the error text without a `Context`, because `buildErrorDetails` needs only two strings and a throwable.

The new parameter comes last and defaults to an empty string. The technical support screen calls `buildEmailBody` directly, without any dialog, and its call has to compile unchanged. With an empty `errorDetails` the separator and the section are both skipped, so that screen gets the body it gets today. I put the section after the build number for a similar reason: every existing line keeps its place, and anyone used to reading these mails finds the familiar part first.

In `showSupportDialog` the call to `buildEmailBody` moves below the choice of `errorMessage`. It still runs before the dialog is created, so the time line in the body still refers to the moment when the dialog is shown and not to the later click. The value given to `setMessage` is the same `errorMessage` as before, so the dialog looks no different. The comment about timing moves along with the call, since it remains true.

An API error may be wrapped in another exception, so looking only at the outermost throwable is not enough. I walk the causes with `generateSequence` and write the API code and server message for every `ApiCodeException` in the chain. The walk stops after four throwables. This limit also matters for correctness, because two exceptions can name each other as causes, and without it the walk would never end. The frames come from the last throwable that is reported, because that is normally closest to the real failure, and at most eight are written. If the throwable has no stack trace, the "Thrown at:" heading is left out as well.

The length needs limits because the text is handed to another app, and a very large body would probably make the chooser fail to start. An exception message can be long, for instance when it quotes a whole response. `toReportLine` therefore collapses every run of whitespace into one space, trims the result and cuts it at 300 characters, adding "..." only when something has been cut. Collapsing the whitespace also keeps each value on the line of its label. The dialog title and message go through the same helper, so a very long dialog text is shortened in the mail, though not on the screen.

Missing values need a rule too. A throwable may have no message, and a dialog can be opened with neither a text nor a throwable, in which case the message stays empty. `toReportLine` accepts null and finishes with `valueOrDash`, so all these cases print "-", the same mark that `valueOrDash` already gives for an empty string. When `e` is null, the section consists only of the two dialog lines, which is still useful for dialogs that are opened with just a text.

The labels are fixed English text and not string resources. The reader is the support team and not the user, and the report's build number line already has such a label. The user still sees the text in the mail client before it is sent. The file's opening comment also has to change: it speaks of two extension helpers, which is no longer the right number, and it should mention the new step.

Tests should first pin down that `buildEmailBody` without `errorDetails` ends with the build number line, and that with details it adds the separator and the given text after it. For `buildErrorDetails`, I would check a null throwable, the two-exception chain above, an `ApiCodeException` inside another exception, and two exceptions that cause each other, which must give exactly four entries. For line length, a message of 300 characters has to come through whole, while one of 301 characters is cut to 300 and gets "...". A message with line breaks should end up on a single line.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog whose positive button opens an email chooser prefilled with a support
- * report. showSupportDialog picks the message, builds the report body through buildEmailBody and
- * wires up the buttons. sendEmail stamps the subject with the current date and launches the
- * chooser. getErrorMessage turns an ApiCodeException code into a localized string, and the two
- * extension helpers format the report lines.
+ * report. showSupportDialog picks the message, describes the failure through buildErrorDetails,
+ * builds the report body through buildEmailBody and wires up the buttons. sendEmail stamps the
+ * subject with the current date and launches the chooser. getErrorMessage turns an
+ * ApiCodeException code into a localized string, and the extension helpers format the report
+ * lines.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 import java.util.Locale
 
 object SupportEmailDialogs {
+
+  // The report is passed to the mail client in an intent, so the error section has to stay small.
+  private const val MAX_REPORTED_THROWABLES = 4
+  private const val MAX_REPORTED_FRAMES = 8
+  private const val MAX_REPORT_LINE_LENGTH = 300
+
+  private val WHITESPACE = Regex("\\s+")
 
   fun showSupportDialog(
     activity: Activity,
@@ -37,8 +45,17 @@
     if (activity.isDestroyed) return
     val emailAddress = activity.getString(R.string.email_tech_sup_recipient)
     val emailSubject = activity.getString(R.string.email_tech_sup_theme)
+    // A non-empty dialogMessage always wins; with an empty one the throwable supplies the text,
+    // and with no throwable the message stays empty.
+    val shouldShowErrorMessage = dialogMessage.isEmpty()
+    val errorMessage = if (shouldShowErrorMessage && e != null) {
+      getErrorMessage(activity, e)
+    } else {
+      dialogMessage
+    }
     // The body, including its time line, is built when the dialog is shown, while sendEmail adds
-    // the date to the subject only at click time.
+    // the date to the subject only at click time. The throwable is reported even when
+    // dialogMessage hides it from the user.
     val emailMessageText = buildEmailBody(
       context = activity,
       flightNumber = flightNumber,
@@ -46,15 +63,8 @@
       isCharterFlight = isCharter,
       airportFrom = airportFrom,
       airportTo = airportTo,
+      errorDetails = buildErrorDetails(dialogTitle, errorMessage, e),
     )
-    // A non-empty dialogMessage always wins; with an empty one the throwable supplies the text,
-    // and with no throwable the message stays empty.
-    val shouldShowErrorMessage = dialogMessage.isEmpty()
-    val errorMessage = if (shouldShowErrorMessage && e != null) {
-      getErrorMessage(activity, e)
-    } else {
-      dialogMessage
-    }
     AlertDialog.Builder(activity, R.style.SkyGuruDialogTheme).apply {
       setTitle(dialogTitle)
       setMessage(errorMessage)
@@ -67,13 +77,18 @@
     }.create().show()
   }
 
+  /**
+   * Builds the report text. A non-empty errorDetails, as returned by buildErrorDetails, becomes a
+   * separate section at the end; with an empty one the report has no error section.
+   */
   fun buildEmailBody(
     context: Context,
     flightNumber: String?,
     flightId: String?,
     isCharterFlight: Boolean,
     airportFrom: String?,
-    airportTo: String?
+    airportTo: String?,
+    errorDetails: String = ""
   ) = with(Calendar.getInstance()) {
     // A null or empty value for either airport gives "-": from "X" and to "" yields "-", while "X"
     // and "Y" yields "X - Y".
@@ -98,8 +113,33 @@
       appendLine("Device: ${Build.MODEL}")
       appendLine("Os: Android ${Build.VERSION.RELEASE}")
       appendLine("Build number: ${getComponent().buildNumber()}")
+      if (errorDetails.isNotEmpty()) {
+        appendLine("----------")
+        append(errorDetails)
+      }
     }.toString()
   }
+
+  /**
+   * Describes a failure for the report: the dialog texts as the user saw them, then the throwable
+   * with its causes and the top stack frames of the last one reported.
+   */
+  fun buildErrorDetails(
+    dialogTitle: String,
+    shownMessage: String,
+    e: Throwable?
+  ): String = StringBuilder().apply {
+    appendLine("Dialog title: ${dialogTitle.toReportLine()}")
+    appendLine("Dialog message: ${shownMessage.toReportLine()}")
+    if (e != null) {
+      // The limit also ends a chain whose causes point back at each other.
+      val chain = generateSequence(e) { it.cause }.take(MAX_REPORTED_THROWABLES).toList()
+      chain.forEachIndexed { index, th ->
+        appendThrowable(if (index == 0) "Exception" else "Caused by", th)
+      }
+      appendStackTrace(chain.last())
+    }
+  }.toString()
 
   fun sendEmail(
     activity: Activity,
@@ -138,6 +178,23 @@
     append("\n")
   }
 
+  private fun StringBuilder.appendThrowable(label: String, th: Throwable) {
+    appendLine("$label: ${th.javaClass.name}")
+    appendLine("  Message: ${th.message.toReportLine()}")
+    // The user may have seen only a localized text, so the raw code and server text go here.
+    if (th is ApiCodeException) {
+      appendLine("  API code: ${th.code}")
+      appendLine("  API message: ${th.apiMessage.toReportLine()}")
+    }
+  }
+
+  private fun StringBuilder.appendStackTrace(th: Throwable) {
+    val frames = th.stackTrace.take(MAX_REPORTED_FRAMES)
+    if (frames.isEmpty()) return
+    appendLine("Thrown at:")
+    frames.forEach { appendLine("  $it") }
+  }
+
   /**
    * Listed API codes map to localized strings, other codes fall back to apiMessage, and any other
    * throwable gives its message or an empty string.
@@ -159,4 +216,15 @@
     }
 
   fun String.valueOrDash(): String = if (isEmpty()) "-" else this
+
+  // Puts a value on a single line of limited length; null and blank values print as "-".
+  private fun String?.toReportLine(): String {
+    val line = orEmpty().replace(WHITESPACE, " ").trim()
+    val shortened = if (line.length > MAX_REPORT_LINE_LENGTH) {
+      line.take(MAX_REPORT_LINE_LENGTH) + "..."
+    } else {
+      line
+    }
+    return shortened.valueOrDash()
+  }
 }
